The full-screen image slider keeps its header counter and footer buttons on screen until the user taps a page. On a photo viewer that means the counter and the share/info/delete bar cover part of every image unless the user knows to tap. Callers should be able to ask for the controls to fade out by themselves after a chosen period with no interaction. Any touch on a page or any footer button should restart that period, and tapping a page should still bring them back. The default must stay as it is today, with the controls never hiding on their own.

Right now the only thing that changes the visibility of the header and footer is `toggleControls`. It runs from the page click listener and from the touch listener in `setupPager` when an ACTION_UP comes within 100 ms of the ACTION_DOWN. Nothing else ever hides the controls. Once the slider opens with the header visible, it stays visible until the user makes a quick tap. In a media viewer that is a real gap: the header and the footer sit on top of the image, and many users never discover that a tap hides them.

What I want is an optional idle timeout. A caller sets a delay in milliseconds. If the controls are visible and nothing happens for that long, they fade out through the same `toggleControls` path a tap uses, so the fade-out animation and the rule that the footer copies the header's visibility both still apply. Zero stays the default and means "never hide by yourself". `LibraryFragment` and `MediaPickerDialog` construct the dialog with the four-argument constructor, and the viewer test checks the visibility after explicit toggles. None of them should see any difference unless they opt in.

I could add a fifth constructor parameter, but then every caller would need to be touched, or I would need an overload. A chainable setter that returns the dialog is simpler. A caller writes `new ImageSliderDialog(...).setAutoHideDelay(3000)` and the existing constructor call sites keep compiling unchanged. The setter clamps negative values to zero, so a caller that passes -1 does not post callbacks with a negative delay. The setter also reschedules right away. That way a caller that changes the delay after the dialog is up gets the new value applied from that moment.

The timer itself is a `Handler` on the main looper plus one `Runnable`, both held in final fields so every call to `removeCallbacks` targets the same runnable. When the runnable fires it checks again that `header` is non-null and visible, and only then calls `toggleControls(ImageSliderDialog.this)`. The check matters because `toggleControls` flips state. It decides by the header's visibility, so calling it while the controls are already hidden would show them, which is the opposite of what an idle timeout should do.

All scheduling goes through one helper. It always removes any pending hide first. It posts a new one only when the delay is positive, the header is bound and the header is visible. Because it cancels first and decides from the header's current state, I can call it after any event without thinking about which direction the state went. If the controls are now hidden, the call simply cancels. If they are visible, it restarts the countdown. Before `onCreateDialog` binds the views, `header` is null, so calling the setter early only stores the value.

Where to call it: at the end of `onCreateDialog`, right after the banner ad is loaded, so the countdown starts when the slider opens with the controls showing. At the end of `toggleControls`, after the footer has copied the header's visibility, so showing the controls by a tap starts a fresh countdown and hiding them cancels the pending one. At the top of `onClick`, so using the back arrow or any footer cell counts as activity. On ACTION_DOWN in the page touch listener, next to where `lastTouchTime` is recorded. That last one covers swipes and slow presses that never reach the 100 ms tap branch. A swipe begins with a down on the page, so paging through images keeps the controls up while the user is actively browsing. I would rather hook swipes in `PageChangeListener`, but that class lives elsewhere. The ACTION_DOWN hook gives the same effect for touch-driven paging.

`toggleControls` is static and takes the slider explicitly, so I call the helper on `slider` there. It is a public instance method, like `setupPager`, and the static method and the anonymous listeners both use it.

Cleanup: a delayed runnable that holds the fragment could fire after the dialog is gone and start an animation on a detached header. I override `onDismiss(DialogInterface)` to remove the callback before delegating to `super`. This covers the back arrow, the select-mode `dismiss()` after `listener.onItemDeleted(position)`, and back-button dismissal. That needs the `DialogInterface` import next to the `Handler` and `Looper` imports.

Delete edge cases: `SliderDeleteClickListener` calls `setupPager()` again after a removal and resets `position`. Rebuilding the adapter does not touch the header, so a pending hide just keeps counting, and a tap on the confirm dialog's buttons does not reach this fragment's `onClick`. I accept that. The loading dialog sits on top, and if the controls fade behind it they come back with one tap like always. Select mode has no special handling either, because its third button dismisses the slider and the dismiss hook cancels the timer.

Concrete values under the present code: open the slider on position 0 of 5 items. The header reads "1/5", and it and the footer stay visible indefinitely until a down/up pair at most 100 ms apart, for example down at 5000 and up at 5080. With the new code and the default delay 0, the helper always exits after removing callbacks, so the behaviour is identical. The viewer test's GONE/VISIBLE assertions after explicit toggles still hold.

With `setAutoHideDelay(3000)` before showing: the slider opens at time t and the hide is posted for t+3000. If the user taps the share cell at t+2000, `onClick` reposts for t+5000. At t+5000 the runnable sees the header visible and calls `toggleControls`, which fades both out and then cancels further hides because the header is now GONE. A quick page tap at t+9000 shows them again and posts a hide for t+12000. A slow press at t+10000 with release 150 ms later does not toggle, but its ACTION_DOWN moves the hide to t+13000.

A test should pin down several things. With the default, no hide ever happens after idling the main looper. With a positive delay, advancing the clock by just under the delay leaves both header and footer VISIBLE, and advancing past it makes both GONE. A footer click in between pushes the deadline out. A negative delay behaves like zero. Dismissing the dialog with a hide pending leaves no runnable queued.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -70,6 +73,21 @@
      * ACTION_UP against it to detect a quick tap.
      */
     public long lastTouchTime = 0;
+    /**
+     * Milliseconds the header and footer stay visible without interaction before they fade out by
+     * themselves. Zero, the default, keeps them until the user taps a page.
+     */
+    public long autoHideDelay = 0;
+    public final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // toggleControls() flips the state, so only call it while the controls are showing.
+            if (header != null && header.getVisibility() == View.VISIBLE) {
+                toggleControls(ImageSliderDialog.this);
+            }
+        }
+    };
 
     /**
      * position must be a valid index into items, because onCreateDialog() reads
@@ -80,6 +98,27 @@
         this.position = position;
         this.selectMode = selectMode;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the header and footer hide after delayMillis without interaction. Negative values are
+     * treated as zero, which turns the automatic hiding off. Returns this slider for chaining.
+     */
+    public ImageSliderDialog setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        scheduleAutoHide();
+        return this;
+    }
+
+    /**
+     * Cancels any pending automatic hide and, when a delay is set and the controls are visible,
+     * starts a new countdown. Safe to call before the views are bound.
+     */
+    public final void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0 && header != null && header.getVisibility() == View.VISIBLE) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     @Override
@@ -140,12 +179,24 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         AppUtils.loadDefaultBannerAd(activity, dialog.findViewById(R.id.layout_ad));
 
+        // Start the idle countdown while the controls are showing on open
+        scheduleAutoHide();
+
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Drop a pending hide so it cannot run against a closed slider
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        super.onDismiss(dialogInterface);
     }
 
     @Override
     public void onClick(View view) {
         AppUtils.fadeInView(view);
+        // Any button press counts as activity and restarts the idle countdown.
+        scheduleAutoHide();
 
         // layout_1, layout_2 and layout_3 are whole footer cells, so a tap anywhere in a cell
         // counts, not only on its icon.
@@ -206,6 +257,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         lastTouchTime = event.getEventTime();
+                        // Touching a page, including the start of a swipe, restarts the countdown.
+                        scheduleAutoHide();
                         break;
                     }
 
@@ -249,5 +302,8 @@
         // Copying the header's new visibility keeps the footer and header shown or hidden
         // together.
         slider.footer.setVisibility(slider.header.getVisibility());
+
+        // Showing the controls starts a fresh countdown; hiding them cancels the pending one.
+        slider.scheduleAutoHide();
     }
 }
